A successful payment is currently a black box: the withdrawal result only says whether it worked and how much was missing. Callers charge first and do the rest of their work afterwards, such as a purchase or an upkeep step. If that later work fails, they have no way to know which sources the money came from. They also cannot hand it back the same way the resolver's own rollback does.

A successful withdrawal should report what each source paid. Callers need a supported way to give that money back exactly once, following the same deposit and refund rules as the internal rollback.

Today `withdraw` walks the resolved payment order and drains each source up to what is still owed. It remembers every non-empty draw in two parallel lists, `tookFromSources` and `tookAmounts`. That record is only used on the failure path, where every draw is handed to `depositToSource` so the player ends up whole. On success the method returns `new WithdrawResult(true, MoneyAmount.ZERO)`, and the two lists are thrown away. `WithdrawResult` only carries `success` and `shortfall`.

That is the gap. Several callers charge first and act afterwards. The purchase flow withdraws the price from the buyer. The upkeep state machines withdraw charges and debts. If anything after the charge goes wrong, a caller holding only a boolean cannot return the money correctly. It does not know whether the coins came out of the wallet, the pouch or loose inventory coins. Its only option would be to guess a destination or push everything through the generic refund path. The resolver already has the right logic in `depositToSource`: wallet money goes back into the wallet, Vault Hunters money goes back as inventory coins, and anything not credited goes through `RefundService.refund`. That logic is private and only reachable from the internal rollback.

My plan has three parts. First, the per-source record becomes part of the result. A small public `SourceDraw` type pairs a `PaymentSource` with the `MoneyAmount` actually drained. `WithdrawResult` holds an immutable list of these, built with `List.copyOf`, and exposes it through `getDraws()`. A convenience `getTotalDrawn()` sums the draws with `CoinArithmetic.saturatingAdd`, the same saturating rule `totalAvailable` uses. Second, a public `reverse(player, result)` hands a successful withdrawal's draws back through `depositToSource`. Third, the internal rollback and `reverse` share one private helper, `returnDraws`, so the deposit-back rules cannot drift apart.

I considered letting callers reverse a payment by calling a public deposit with a source and an amount. That pushes the bookkeeping onto every caller. It also invites them to return money to a source that never paid. Tying reversal to the result object means the draws come straight from what `takeFromSource` reported, so a caller cannot refund more than was taken.

I also considered recording the amount requested from each source (`toTake`) rather than the amount that came out. The existing loop already counts only `drained`, the value `takeFromSource` actually returned, and a comment says `withdraw` counts only what came out. The draws follow that rule, so a source that yields less than asked is recorded at its real yield. A source that yields nothing is not recorded at all, as today.

The existing two-argument `WithdrawResult` constructor is public, and tests or other code may build results with it, so it stays. It delegates to a new three-argument constructor with an empty draw list. Every existing use of `isSuccess()` and `getShortfall()` behaves as before. The pre-flight failure and the zero-amount success both keep using the old constructor, so their results carry no draws. That is correct: nothing was taken in either case.

The failure path also returns a result with no draws. By the time it returns, everything taken has already been deposited back, so exposing those draws would invite a second refund. The Javadoc on `WithdrawResult` says this outright. The shortfall calculation and the rollback's forward iteration order stay as they are. `returnDraws` walks the list front to back, just as the old index loop did, so the deposit sequence on failure does not change.

Double reversal is the real hazard with a public `reverse`. Calling it twice on the same result would mint money. So the result carries a `reversed` flag. `reverse` refuses when the result is null, failed, or already reversed, and returns `false` in those cases. Otherwise it sets the flag before depositing and returns whether there were any draws to give back. The flag is a private field of the nested class, which the outer class may assign directly. Nothing outside the resolver can clear it, and `isReversed()` only reads it. A zero-price success gets flagged and returns `false`, which is harmless since nothing was owed.

There is one semantic point callers must know. Because `depositToSource` returns both Vault Hunters sources as coins in the inventory, money that came out of the coin pouch comes back as loose coins, not into the pouch. The player's total is unchanged, but the distribution across containers is not. I state this in the `reverse` Javadoc rather than change `depositToSource`. The compat layer has no pouch-deposit call in use here, and inventing one is out of scope.

Take a worked example. The resolved order is wallet then pouch, the wallet holds 60 bronze and the pouch 50, and the price is 100. Today the pre-flight sees a total of 110 and passes. The loop takes 60 from the wallet and 40 from the pouch, `remaining` reaches 0, and the result is success with shortfall zero and nothing else. With the new lines the result is the same success with shortfall zero. It also carries the draws `(LIGHTMANS_WALLET, 60)` and `(VH_COIN_POUCH, 40)`, and `getTotalDrawn()` gives 100. If the caller then calls `reverse`, the wallet is offered 60, and any part it does not credit goes through `RefundService.refund`. The 40 is deposited as inventory coins, and `reverse` returns `true`. A second `reverse` on the same result returns `false` and moves nothing.

Now the same player is asked for 111. The pre-flight computes 110 < 111 and returns failure with shortfall 1 through the old constructor, exactly as today. `getDraws()` is empty and `reverse` returns `false`. In a failure after partial draws, for instance when a source yields less than its read balance, the rollback deposits the recorded draws in order as before. The returned failure still carries no draws.

Tidying falls out naturally. The class already imports `java.util.List` and `java.util.ArrayList`, yet the method body spells out `java.util.List` and `java.util.ArrayList` in full. The single `draws` list uses the imported names. The class Javadoc gains a sentence about reversal, and the `withdraw` Javadoc notes that success carries the per-source draws. The `depositToSource` Javadoc says it now serves both the rollback and `reverse`, so no comment is left describing an outdated single use.

Tests should pin down several things. A successful split withdrawal reports draws in the resolved order with the real drained amounts, and their total equals the required amount. A pre-flight failure and a zero-price withdrawal both report no draws. `reverse` on a success restores the total balance and returns `true`, and a second call returns `false` without changing balances. `reverse` on a failed result returns `false`. The existing assertions on `totalAvailable`, the over-large withdrawal, the exact withdrawal and the zero withdrawal all keep passing unchanged.

@@ -17,26 +17,70 @@
  * {@link VaultHuntersCompat}: read balances per source, then walk
  * {@link MasuPlotsConfig#getResolvedPaymentOrder the configured source order}
  * and pull from each source in turn until the payment is covered.
+ *
+ * <p>A successful withdrawal records which sources paid and how much, so a
+ * caller whose follow-up work fails can hand the money back once with
+ * {@link #reverse}.
  */
 public final class PaymentResolver {
 
     private PaymentResolver() {}
 
     /**
+     * One draw taken from a single source during a withdrawal: the source and
+     * the amount actually removed from it.
+     */
+    public static final class SourceDraw {
+        private final PaymentSource source;
+        private final MoneyAmount amount;
+
+        public SourceDraw(PaymentSource source, MoneyAmount amount) {
+            this.source = source;
+            this.amount = amount;
+        }
+
+        public PaymentSource getSource() { return source; }
+        public MoneyAmount getAmount() { return amount; }
+    }
+
+    /**
      * Result of a withdrawal attempt. {@code success=false} means the player
-     * couldn't cover the price across all configured sources.
+     * couldn't cover the price across all configured sources; such a result
+     * carries no draws, since everything taken was already put back.
      */
     public static final class WithdrawResult {
         private final boolean success;
         private final MoneyAmount shortfall;
+        private final List<SourceDraw> draws;
+        private boolean reversed;
 
         public WithdrawResult(boolean success, MoneyAmount shortfall) {
+            this(success, shortfall, List.of());
+        }
+
+        public WithdrawResult(boolean success, MoneyAmount shortfall, List<SourceDraw> draws) {
             this.success = success;
             this.shortfall = shortfall;
+            this.draws = List.copyOf(draws);
         }
 
         public boolean isSuccess() { return success; }
         public MoneyAmount getShortfall() { return shortfall; }
+
+        /** Per-source draws in the order they were taken; empty on failure or for a zero price. */
+        public List<SourceDraw> getDraws() { return draws; }
+
+        /** Sum of all draws, saturating on overflow. */
+        public MoneyAmount getTotalDrawn() {
+            long total = 0L;
+            for (SourceDraw draw : draws) {
+                total = CoinArithmetic.saturatingAdd(total, draw.getAmount().getBronzeUnits());
+            }
+            return MoneyAmount.ofBronze(total);
+        }
+
+        /** Whether {@link PaymentResolver#reverse} has already handled this result. */
+        public boolean isReversed() { return reversed; }
     }
 
     /**
@@ -72,10 +116,12 @@
      * needed (partial drains included). If the price isn't covered in the end,
      * everything taken is deposited back and success=false is returned with
      * the shortfall -- success takes the whole amount, failure moves nothing.
+     * A successful result lists the per-source draws so the payment can later
+     * be handed back with {@link #reverse}.
      *
      * @param player the paying player
      * @param required the amount to withdraw; zero is a no-op success
-     * @return success + (on failure) the shortfall
+     * @return success + the per-source draws, or (on failure) the shortfall
      */
     public static WithdrawResult withdraw(ServerPlayer player, MoneyAmount required) {
         if (required.isZero()) {
@@ -92,8 +138,7 @@
         // Pull source by source, remembering each successful draw so it can be
         // re-deposited if the total still falls short.
         long taken = 0L;
-        java.util.List<PaymentSource> tookFromSources = new java.util.ArrayList<>();
-        java.util.List<MoneyAmount> tookAmounts = new java.util.ArrayList<>();
+        List<SourceDraw> draws = new ArrayList<>();
         for (PaymentSource source : MasuPlotsConfig.getResolvedPaymentOrder()) {
             if (remaining <= 0L) break;
             // Balances are read again right before each draw, so toTake follows current holdings
@@ -107,27 +152,61 @@
             long got = drained.getBronzeUnits();
             // Sources that yield nothing are not recorded, so the rollback skips them.
             if (got > 0L) {
-                tookFromSources.add(source);
-                tookAmounts.add(drained);
+                draws.add(new SourceDraw(source, drained));
                 taken += got;
                 remaining -= got;
             }
         }
         // Success requires the draws to add up to exactly the required amount.
         if (remaining == 0L) {
-            return new WithdrawResult(true, MoneyAmount.ZERO);
+            return new WithdrawResult(true, MoneyAmount.ZERO, draws);
         }
         // Shortfall -- re-deposit everything we took so the player is whole.
-        for (int i = 0; i < tookFromSources.size(); i++) {
-            depositToSource(player, tookFromSources.get(i), tookAmounts.get(i));
-        }
+        returnDraws(player, draws);
         long shortfall = remaining > 0L ? remaining : required.getBronzeUnits() - taken;
         return new WithdrawResult(false, MoneyAmount.ofBronze(Math.max(0L, shortfall)));
     }
 
     /**
+     * Hand back everything a successful withdrawal took, source by source,
+     * using the same rules as the failure rollback. Wallet draws go back into
+     * the wallet; coin pouch and inventory coin draws come back as coins in
+     * the inventory, not into the pouch. Anything a source won't accept goes
+     * through {@link RefundService#refund}.
+     *
+     * <p>A result can be reversed only once; later calls move nothing.
+     *
+     * @param player the player who paid
+     * @param result the result returned by {@link #withdraw}
+     * @return true if draws were returned; false for a failed, empty or
+     *         already-reversed result
+     */
+    public static boolean reverse(ServerPlayer player, WithdrawResult result) {
+        if (result == null || !result.isSuccess() || result.reversed) {
+            return false;
+        }
+        // Flag first so a result can never be paid back twice.
+        result.reversed = true;
+        if (result.getDraws().isEmpty()) {
+            return false;
+        }
+        returnDraws(player, result.getDraws());
+        return true;
+    }
+
+    /**
+     * Deposit each draw back to its source, in the order the draws were taken.
+     */
+    private static void returnDraws(ServerPlayer player, List<SourceDraw> draws) {
+        for (SourceDraw draw : draws) {
+            depositToSource(player, draw.getSource(), draw.getAmount());
+        }
+    }
+
+    /**
      * Return previously-withdrawn bronze to its source. Whatever the source
-     * doesn't accept goes through {@link RefundService#refund}.
+     * doesn't accept goes through {@link RefundService#refund}. Used both by
+     * the failure rollback in {@link #withdraw} and by {@link #reverse}.
      */
     private static void depositToSource(ServerPlayer player, PaymentSource source, MoneyAmount amount) {
         if (amount == null || amount.isZero()) {
